Reading the log buffer always returns every record it holds, so a caller who only cares about recent activity gets all the older text too. Let callers ask readLogs for just the records stamped at or after a given time in milliseconds. The no-argument call must keep returning everything.

Today readLogs takes no argument, and each record's timestamp goes straight from fromBytes into timeFormatter and then into the result. The numeric time exists only inside that one expression, so nothing can be decided on it. A caller who wants the last few minutes has to take the whole text and parse formatted dates back out of it, which is awkward because the number has already been turned into a display string.

The right place to choose is therefore where the timestamp has just been rebuilt as a long, before anything is appended. I hold it in a local and compare it with a since argument. The no-argument method stays and passes Long.MIN_VALUE; no long is smaller than that, so it never drops a record, and the crash log collector, which calls readLogs(), keeps getting the full text. I prefer this to stopping or starting at the first matching record, because the wall clock can be set back and stored times may then not be in order; testing each record on its own stays correct.

Dropping a record means more than not printing its time. Its text still sits in the ring copy, and leaving it there would make the next pass read message bytes as a timestamp. The text ends in a zero byte, so I advance one byte at a time until that zero is consumed, then continue with the next record. If the copy runs out first, the skip throws BufferUnderflowException, so a damaged record is not silently passed over. The header comment says each timestamp goes through timeFormatter, which stops being true for dropped records, so it needs rewording.

Take two records stamped 1000 and 5000. At present both come back. With since at 5000 only the second does, as the bound is inclusive; with 5001 the result is an empty string, and readLogs() still gives both. A test should pin those three cases, plus a newer record followed by an older one, and a skipped record whose text wraps around the end of the ring.

@@ -2,8 +2,8 @@
  * Stores log records in a fixed-size byte ring and turns them back into text. readLogs reads each
  * record as an 8-byte big-endian timestamp, the layout toBytes produces and fromBytes reads,
  * followed by UTF-8 text ending in a zero byte. The whole read runs under the instance lock on a
- * ByteRingBuffer built from buffer. Each timestamp goes through timeFormatter, and the text is
- * decoded in chunks.
+ * ByteRingBuffer built from buffer. Records older than the requested time are skipped. For the
+ * others, the timestamp goes through timeFormatter, and the text is decoded in chunks.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -90,6 +90,11 @@
     }
 
     public String readLogs() {
+        return readLogs(Long.MIN_VALUE);
+    }
+
+    // Returns only the records stamped at or after since, in milliseconds since the epoch.
+    public String readLogs(long since) {
         StringBuilder result = new StringBuilder((int) (buffer.data.length * 1.2));
         byte[] bytes = new byte[8];
         // One 1024-byte chunk decodes to at most 1024 chars, because every char takes at least one
@@ -121,7 +126,20 @@
                     System.arraycopy(copy.data, position, bytes, 0, tail);
                     System.arraycopy(copy.data, 0, bytes, tail, 8 - tail);
                 }
-                result.append(timeFormatter.format(fromBytes(bytes)));
+                final long time = fromBytes(bytes);
+                if (time < since) {
+                    // Consume the text up to and including its zero byte, so that the next pass
+                    // starts on a timestamp.
+                    byte skipped;
+                    do {
+                        if (copy.size <= 0) {
+                            throw new BufferUnderflowException();
+                        }
+                        skipped = copy.data[copy.advance(1)];
+                    } while (skipped != 0);
+                    continue;
+                }
+                result.append(timeFormatter.format(time));
                 result.append(" ");
                 boolean endOfString = false;
                 while (!endOfString) {
